The Baidu presenter accepts `setContinueMode` but ignores it, and `isContinueMode` always reports false. A caller that asks for continuous listening gets one round and then silence, and has to restart recognition itself after every exit.

Continue mode should work. After a round fully exits, a new round should start on its own until the caller stops, cancels, releases or turns continue mode off. A fault that keeps recurring, such as a missing permission, must not make the engine restart forever: after a few failed rounds in a row the loop should pause.

Today `isContinueMode` returns a hard-coded false, and `setContinueMode(boolean isContinue)` has an empty body. The presenter contract clearly expects the implementation to support continuous recognition, but this class only ever runs the single round that `start` begins. That round ends when the engine sends "asr.exit". The exit branch calls `callback.onAsrStop()`, sets `isStarted` to false, and nothing else happens. So a caller who sets continue mode and later reads it back gets false, and recognition stops after the first utterance.

The natural hook is the "asr.exit" branch of `onEvent`. That event means recording has ended and the round is completely over, so it is the first point where a new `asr.start` cannot collide with the old round. Starting again on "asr.finish" or on the final partial result would be too early, because the engine is probably still closing the recorder at that point.

I will not call `start()` directly from inside `onEvent`. `onEvent` runs inside the SDK's own event dispatch, and sending a new command from there means re-entering the engine. Instead I post a Runnable to a `Handler` bound to `Looper.getMainLooper()` with a short delay (`CONTINUE_RESTART_DELAY_MS`, 300 ms). The file already uses `android.os.Handler`, so the only new import is `Looper`. Binding to the main looper avoids relying on whichever thread happens to construct the presenter. `MainActivity` probably constructs it on the UI thread, but the code should not depend on that.

The harder part is knowing when not to restart. `start()` begins by calling `this.stop()`, and `restart()` calls `cancel()` and then `start()`. The public `stop()` and `cancel()` therefore have two meanings today: a caller's "end recognition" and the presenter's own internal housekeeping. If `stop()` simply set a "stop requested" flag, `start()` would set it too, through its own stop call.

To separate the two, I split `start()` in two. The public `start()` clears `stopRequested`, resets `consecutiveErrorCount`, drops any pending restart, and then calls a private `startRound()`. `startRound()` holds the old body, but its leading stop goes through a new private `sendStop()` that only sends "asr.stop". The public `stop()` now sets `stopRequested`, removes any pending restart and calls `sendStop()`. `cancel()` sets the same flag and removes the pending restart before its existing null-checked send. The restart Runnable calls `startRound()`, not `start()`, so automatic rounds keep the error count, while an explicit `start()` from the caller begins a fresh sequence.

I considered just reusing `isStarted` as the signal, since it is cleared on exit. It cannot tell "the round ended by itself" apart from "the caller stopped it". Both paths end in the same "asr.exit". That is why an explicit flag is needed.

A runaway loop is the main risk. If recognition fails for a reason that will not go away, such as no microphone permission or no network, every round will finish with an error and then exit. An unconditional restart would spin the engine and flood `onAsrError`.

I count failures instead. The error path in the "asr.finish" branch already clears `pcmFilePath`; it now also increments `consecutiveErrorCount`. The final-result path in "asr.partial" resets the count to 0. On exit, a restart is posted only while the count is below `MAX_CONSECUTIVE_ERRORS` (3). Otherwise a warning is logged and the loop pauses until the caller calls `start()` again. This relies on the engine sending "asr.finish" before "asr.exit" for the same round, which is probably its normal order. If it did not, the count would lag by one round, but it would still stop the loop.

Here are two examples. With continue mode on, suppose a round yields the final result "你好". Under the present lines, the callback gets `onAsrResult("你好")` and then `onAsrStop()`, and nothing more follows. Under the new lines, the count is reset to 0 and the same callbacks fire. Then, because `continueMode` is true, `stopRequested` is false and 0 < 3, a new round starts about 300 ms after the exit and records to the next pcm slot. In the second example, three rounds in a row finish with an error. The count goes 1, 2, 3. After the third exit, 3 < 3 is false, so no new round is posted and the presenter stays idle with `isStarted` false.

`setContinueMode(false)` clears the flag and removes a pending restart, but it leaves a running round alone. That matches what the setter promises: future rounds are affected, and the current one is not torn down. The Runnable itself checks `continueMode`, `stopRequested` and `asr != null` again before starting, so a restart that was posted just before a stop, a setter call or a release does nothing. `release()` already calls `cancel()` before nulling `asr`, so it now also removes pending restarts. Its comment said stop and cancel "do nothing" after release. That is no longer quite true, since they still set the flag, so the comment needs to say they send nothing to the engine.

One race remains, and it is not new. `restart()` cancels and immediately starts again. If the engine delivers the cancelled round's "asr.exit" after the new `asr.start`, the existing code already clears `isStarted` while the new round is running. With continue mode on, that late exit could also post a restart that stops the new round and starts a fresh one. The engine probably reports the exit for a cancelled round promptly, and the other ordering is a problem of the existing `isStarted` handling as much as of this feature. I am leaving it as it is rather than inventing round identifiers the SDK does not provide.

The existing comments about pcm slots stay true: the slot still advances only on a final result, and a failed round's file is still recorded over. The restart note also stays accurate, because `startRound()` still sends its own stop first. The `isStarted` comment in the start body also still holds, since every round still sets the flag after sending `asr.start`.

The tests should cover several cases. `setContinueMode(true)` must be readable back through `isContinueMode()`. An "asr.exit" event in continue mode must lead to a second "asr.start" after the delay. An explicit `stop()` or `cancel()` before the exit must prevent that start. Three error finishes in a row must stop the loop, and a final result in between must reset the count. With continue mode off, behaviour must match today's: one round, one `onAsrStop`, and no further start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -56,6 +57,42 @@
     // 离线唤醒+识别
     private static boolean enableOffline = false;
 
+    /**
+     * Whether a new round is started automatically once the previous one has fully exited.
+     */
+    private boolean continueMode = false;
+    /**
+     * Set by an explicit stop, cancel or release, and cleared by start; while it is set, the end
+     * of a round does not lead to another one.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Rounds in a row that finished with an error; a final result resets it.
+     */
+    private int consecutiveErrorCount = 0;
+    /**
+     * After this many failed rounds in a row, continue mode stops restarting so that a persistent
+     * error does not make the engine loop.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    /**
+     * Pause between the exit of one round and the start of the next, so the engine has released
+     * the recorder.
+     */
+    private static final long CONTINUE_RESTART_DELAY_MS = 300;
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable continueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because a stop, release or setter call may have come in after
+            // this was posted.
+            if (continueMode && !stopRequested && asr != null) {
+                Log.d(TAG, "continue mode: starting next round");
+                startRound();
+            }
+        }
+    };
+
     public BaiduAsrPresenter(Context context, AsrContrant.AsrCallback callback){
         this.context = context;
         this.callback = callback;
@@ -92,8 +129,21 @@
 
     @Override
     public void start() {
+        // An explicit start begins a fresh sequence of rounds: earlier stops and errors no longer
+        // hold back continue mode.
+        stopRequested = false;
+        consecutiveErrorCount = 0;
+        continueHandler.removeCallbacks(continueRunnable);
+        startRound();
+    }
+
+    /**
+     * Starts one recognition round; start calls it directly and continue mode calls it after each
+     * asr.exit.
+     */
+    private void startRound() {
         // Stopping first ends any round still in progress before the new parameters are sent.
-        this.stop();
+        sendStop();
 
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         if (enableOffline) {
@@ -128,6 +178,14 @@
 
     @Override
     public void stop() {
+        // An explicit stop ends continue mode's loop: the current round still delivers its result,
+        // but no new round follows its exit.
+        stopRequested = true;
+        continueHandler.removeCallbacks(continueRunnable);
+        sendStop();
+    }
+
+    private void sendStop() {
         if(asr != null) {
             asr.send("asr.stop", null, null, 0, 0);
         }
@@ -141,6 +199,8 @@
     }
 
     public void cancel() {
+        stopRequested = true;
+        continueHandler.removeCallbacks(continueRunnable);
         if(asr != null) {
             asr.send("asr.cancel", "{}", null, 0, 0);
         }
@@ -153,13 +213,17 @@
 
     @Override
     public boolean isContinueMode() {
-        // Continue mode is not supported: this always returns false and the setter ignores its
-        // argument.
-        return false;
-    }
-
-    @Override
-    public void setContinueMode(boolean isContinue) {}
+        return continueMode;
+    }
+
+    @Override
+    public void setContinueMode(boolean isContinue) {
+        this.continueMode = isContinue;
+        if (!isContinue) {
+            // A round already waiting to start is dropped; the current round is left to finish.
+            continueHandler.removeCallbacks(continueRunnable);
+        }
+    }
 
     @Override
     public boolean isStarted() {
@@ -181,8 +245,8 @@
             return;
         }
         // Cancel and unload still go through asr, so they must run before the listener is removed
-        // and the reference is nulled. After that, stop and cancel do nothing because of their
-        // null checks.
+        // and the reference is nulled. After that, stop and cancel send nothing because of their
+        // null checks, and cancel has already dropped any pending continue round.
         cancel();
         if (enableOffline) {
             this.unloadOfflineEngine(); // 卸载离线引擎
@@ -240,6 +304,8 @@
                     if (this.pcmFileIndex == this.pcmFilePaths.size()) {
                         this.pcmFileIndex = 0;
                     }
+                    // A successful round ends any run of errors counted for continue mode.
+                    consecutiveErrorCount = 0;
                     callback.onAsrResult(results[0]);
                 } else if (recogResult.isPartialResult()) {
                     // 临时识别结果
@@ -259,6 +325,7 @@
                 // Clearing the path keeps getPcmFilePath from reporting the file of an earlier
                 // successful round.
                 pcmFilePath = "";
+                consecutiveErrorCount++;
                 Log.e(TAG, "onEvent: CALLBACK_EVENT_ASR_FINISH: error: " + ErrorTranslation.recogError(errorCode) + ": " + recogResult.getDesc());
                 // The message joins the translated error code with the engine's description.
                 callback.onAsrError(ErrorTranslation.recogError(errorCode) + ": " + recogResult.getDesc());
@@ -281,6 +348,15 @@
             // true.
             this.callback.onAsrStop();
             this.isStarted = false;
+            if (continueMode && !stopRequested) {
+                if (consecutiveErrorCount < MAX_CONSECUTIVE_ERRORS) {
+                    // Posting keeps the next asr.start out of the engine's own event dispatch.
+                    continueHandler.removeCallbacks(continueRunnable);
+                    continueHandler.postDelayed(continueRunnable, CONTINUE_RESTART_DELAY_MS);
+                } else {
+                    Log.w(TAG, "onEvent: continue mode paused after " + consecutiveErrorCount + " errors in a row");
+                }
+            }
         } else if (name.equals("asr.volume")) {
             Log.d(TAG, "onEvent: CALLBACK_EVENT_ASR_VOLUME");
         } else if (name.equals("asr.audio")) {
